The list behind the show button does not match the rows on screen. Adding a row throws away every capture already taken. Deleting a row leaves its item in the list. Retaking a photo in a row adds a second item. Each quantity is frozen at the moment compression finishes, so later edits are ignored. If a second capture starts while the first is still compressing, the first result can land in the wrong row and delete the newer camera file.

Each row should own at most one capture. The show button should list the rows in screen order, with their current quantities. Files the list no longer refers to should be cleaned up.

Today the activity keeps one flat `imageList` that `compressImage` fills in the order compressions finish. Each entry takes the quantity its row held at that moment. Nothing ties an entry to the row it came from. `addImageView` calls `imageList.clear()` before rebinding, so adding a fourth row silently drops the three captures taken so far. The delete listener's own comment admits that removing a row leaves its item behind. Retaking a photo in the same row appends a second item, because every successful compression creates a new `UploadItem` and adds it.

The second weakness is the shared state. `launchCamera` writes `imageFile` and `imageUri`, and the capture button rewrites `imageView` and `qtyInput`. `compressImage` then reads `imageFile`, `imageView` and `qtyInput` again inside its main-thread consumer, which runs after the compressor returns. The camera covers the screen, so only one camera is open at a time. Compression, though, keeps running after the camera closes, and the user can tap another row's capture button at once. When the earlier compression then finishes, it calls `UploadImageviewActivity.this.imageFile.delete()` on the newer capture's file. It also shows its bitmap in the newer row's `imageView` and reads the newer row's quantity.

The cause of both problems is the same. Captures are tracked per event and through mutable fields, when they should be tracked per row and handed along explicitly. So I make the row the unit of state. A `Map<View, File>` named `rowFiles` maps each row view to its saved, compressed file. I key by the row view rather than by position because `bindImageViews` relabels rows after every add and delete, while the view object itself stays the same. I could have used view tags, but a map needs no id scheme, and the files can be found again when a row goes away.

Because rows now own their captures, `imageList` no longer needs to be maintained incrementally. A new `collectImageList`, called at the top of `printImageList`, clears it and walks `imageContainer` from index 0. For each row with an entry in `rowFiles`, it builds one `UploadItem` from that file and the row's current `et_qty` text. This gives screen order, one item per captured row, and live quantities in one place. The stray `imageItem.setQuantity` call in `bindImageViews` does nothing useful under this scheme, so it goes. The `imageList.clear()` in `addImageView` goes as well, since adding a row must no longer touch captures.

To fix the race, the camera result must carry its own row and file. The capture button now also stores `selectedRow = view`. Just before `cameraLauncher.launch(intent)`, `launchCamera` copies that into `pendingRow`. If the launch throws, the catch clears `pendingRow` again. `onCameraResult` reads `pendingRow` and `imageFile` into locals first and resets `pendingRow`. It then passes the row and file to a new private three-argument `compressImage`, whose consumer closes over those final parameters. A capture started during compression can then change neither where the result is shown nor which camera file gets deleted.

`compressImage(Uri, File)` is public, so I keep it. It now delegates to the three-argument form with `selectedRow`, which is the closest match to its old meaning of "the row last pointed at". Its return value is still the `bitmap` field, as before.

Inside the consumer, the decoding, the `split("_")` prefix and the call to `saveBitmapToFile` stay as they are. The deletion now targets the captured file parameter. Before touching the row, the consumer checks `getBinding() == null || getBinding().imageContainer.indexOfChild(row) < 0`. This catches a row that was deleted while its capture was still compressing, and a screen that has already been destroyed. In that case the freshly saved copy belongs to nothing, so it is deleted and the consumer returns. `indexOfChild(null)` returns -1, so a null row from the two-argument path lands here too instead of crashing.

Otherwise the bitmap goes into that row's own `img_view`, and `rowFiles.put(row, saved)` records the capture. If the put returns an older file, that is the file of a previous take, and I delete it. There is one exception. `saveBitmapToFile` names files by prefix plus a timestamp with one-second resolution, so a retake within the same second can produce the same path, which has just been overwritten. The `!previous.equals(saved)` check prevents deleting the new content in that case.

The delete listener now removes the row's entry from `rowFiles` and deletes that file before removing the view. The show button therefore cannot list it, and the files directory does not slowly fill with orphaned copies. A cancelled camera previously changed nothing. Now it also deletes the file that was handed to the camera, because that file holds no usable picture. The row still keeps its old image and adds nothing, which the updated `onCameraResult` comment states.

Take a first example. Row 0 is captured, its quantity is changed to "5", and then the add button is tapped. With the present lines, the show button prints an empty list, because `addImageView` cleared it, and an earlier capture would have carried the quantity read at compression time rather than "5". With the new lines, it prints one item whose file path is the row 0 `Img0<timestamp>.jpg` copy and whose quantity is "5". A second example: the user photographs row 1 twice. Today that yields two items for the same row. Afterwards it yields one item with the second file, and the first saved file is deleted.

Some edge cases remain. Deleting row 0 shifts labels and capture prefixes, so a former row 2 may later save files under `Img1`. Since the map is keyed by view, the old capture stays with its row regardless of the name. Compression errors still end in the existing toast. The row keeps whatever capture it had, though the camera file is not cleaned up on that path, just as before. Captures in the map do not survive activity recreation. That matches the current behaviour, where `imageList` is not saved either.

Several comments have to follow the change. The header comment described single fields that "describe only the most recent capture request". The `imageFile` and `imageList` field comments described the old flow. The `bindImageViews` note said `compressImage` reads `qtyInput` and `imageView`. The delete listener said the item stays in the list. The compression comment said the quantity is read when compression finishes. All of these are rewritten to describe per-row ownership.

Existing tests only open the screen and tap the show button with no rows. That still prints an empty list, because `collectImageList` finds no children. New tests should pin down several things. Captures must survive adding a row. Deleting a row must drop its item. A retake must leave a single item. The printed quantity must be the row's current text. A result for a row deleted mid-compression must add nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds a list of photographed images, each paired with a quantity typed into its own row. The
  * add button appends a row layout and rebinds every row; a row's capture button checks
- * permissions, points the shared qtyInput and imageView fields at that row and starts the camera,
- * writing into a file under the app's files directory. onCameraResult hands that file to
- * compressImage, which shrinks it off the main thread, saves a re-encoded JPEG, deletes the camera
- * original, shows the bitmap in the row and appends an UploadItem to imageList. Because imageFile,
- * imageUri, imageView and qtyInput are single fields, they describe only the most recent capture
- * request.
+ * permissions, remembers that row and starts the camera, writing into a file under the app's
+ * files directory. onCameraResult hands that file, together with the row that started the
+ * camera, to compressImage, which shrinks it off the main thread, saves a re-encoded JPEG,
+ * deletes the camera original, shows the bitmap in that row and records the saved file as the
+ * row's capture. Each row holds at most one capture: retaking replaces it and deleting the row
+ * drops it. The show button builds imageList from the rows in their current order, one
+ * UploadItem per captured row with the quantity the row reads at that moment.
  */
 package com.bririrex.mgl.Internal_Consumption.activity;
 
@@ -50,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.UploadItem;
 
@@ -60,8 +63,8 @@
     ImageView imageView;
     EditText qtyInput;
     /**
-     * Set by launchCamera and read by onCameraResult and compressImage; starting a second capture
-     * before the first returns replaces it.
+     * Set by launchCamera and read by onCameraResult, which passes it on to compressImage; the
+     * camera covers the screen, so only one capture is open at a time.
      */
     File imageFile;
 
@@ -69,10 +72,22 @@
     ActivityResultLauncher<Intent> cameraLauncher;
 
     /**
-     * Filled by compressImage in the order captures finish, and emptied whenever addImageView
-     * runs.
+     * Rebuilt by printImageList from the rows in their current order, one item per row that holds
+     * a saved capture.
      */
     private ArrayList<UploadItem> imageList = new ArrayList<>();
+
+    /**
+     * The saved, compressed file of each row that has one. Retaking a photo replaces the entry and
+     * deletes the older file; deleting the row removes the entry and its file.
+     */
+    private final Map<View, File> rowFiles = new HashMap<>();
+
+    /** The row whose capture button was pressed last. */
+    View selectedRow;
+
+    /** The row that started the camera that is open now, or null when none is. */
+    private View pendingRow;
     int imageCount = 0;
     private Uri imageUri = null;
     Bitmap bitmap = null;
@@ -80,25 +95,31 @@
     File cachedFile = null;
 
     /**
-     * Any result code other than RESULT_OK, such as a cancelled camera, changes nothing: no item
-     * is added and the row keeps its old image.
+     * The file and row of the capture are taken here, before anything else can start another
+     * camera. Any result code other than RESULT_OK, such as a cancelled camera, adds nothing and
+     * leaves the row's old image; the file the camera was given is deleted then, since it holds no
+     * usable picture.
      */
     private void onCameraResult(ActivityResult result) {
+        View row = pendingRow;
+        File capturedFile = imageFile;
+        pendingRow = null;
         // Handle the camera result
-        if (result.getResultCode() == RESULT_OK) {
-                compressImage(imageUri,imageFile);
-            System.out.println(imageUri+"=====" + imageFile);
-        }
-    }
-
-    /**
-     * The new row goes at the end. imageList is then cleared, so items captured before adding a
-     * row are no longer in it, and every row is rebound so labels and indexes match positions.
+        if (result.getResultCode() == RESULT_OK && capturedFile != null) {
+                compressImage(imageUri, capturedFile, row);
+            System.out.println(imageUri+"=====" + capturedFile);
+        } else if (capturedFile != null) {
+            capturedFile.delete();
+        }
+    }
+
+    /**
+     * The new row goes at the end, without a capture, and every row is rebound so labels and
+     * indexes match positions. Captures already taken stay with their rows.
      */
     private void addImageView() {
         View newImageView = LayoutInflater.from(this).inflate(R.layout.parent_upload_img_linear_layout, null);
         getBinding().imageContainer.addView(newImageView, getBinding().imageContainer.getChildCount());
-        imageList.clear();
         bindImageViews();
     }
 
@@ -141,11 +162,14 @@
 
             // Put the Uri as an extra in the intent
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            // The result of this camera belongs to the row whose button started it.
+            pendingRow = selectedRow;
             // Launch the camera activity
             cameraLauncher.launch(intent);
 
         } catch (Exception exception) {
             // Handle exceptions
+            pendingRow = null;
             exception.printStackTrace();
         }
     }
@@ -162,8 +186,9 @@
 
     /**
      * Rebinds every row by its current position. Afterwards qtyInput, uploadButton and imageView
-     * refer to the last row, until a row's capture button points them at that row; compressImage
-     * reads and writes those.
+     * refer to the last row, until a row's capture button points them, and selectedRow, at that
+     * row. Rebinding changes no row's capture, since captures are kept per row view rather than
+     * per position.
      */
     private void bindImageViews() {
 
@@ -182,7 +207,6 @@
             // Labels are zero-based and follow the current position, so after row 0 is deleted the
             // old Image1 becomes Image0.
             tv_imgCount.setText("Image" + i);
-            imageItem.setQuantity(qtyInput.getText().toString());
 
           // Copied per iteration so each listener keeps its own row index, which becomes the file
           // prefix Img<index>_.
@@ -193,6 +217,7 @@
 
                     Toast.makeText(UploadImageviewActivity.this, "OK" + index + "view", Toast.LENGTH_LONG).show();
                     // The capture is shown in, and takes the quantity of, this row.
+                    selectedRow = view;
                     imageView = view.findViewById(R.id.img_view);
                     qtyInput = view.findViewById(R.id.et_qty);
                     checkPermissionsAndCapture("Img" + index + "_", index);
@@ -204,7 +229,12 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing a row leaves in imageList any item that row already added.
+                    // Removing a row drops its capture and deletes the saved file, so the list
+                    // built by the show button no longer contains it.
+                    File saved = rowFiles.remove(view);
+                    if (saved != null) {
+                        saved.delete();
+                    }
                     getBinding().imageContainer.removeView(view);
                     imageCount--;
                     bindImageViews(); // Rebind the remaining views
@@ -217,13 +247,23 @@
         new ArrayList<>();
     }
     /**
+     * Compresses a capture for the row whose capture button was pressed last. The camera result
+     * goes through the form that also takes the row which started that camera.
+     */
+    public Bitmap compressImage(Uri imageUri, File imageFile) {
+        return compressImage(imageUri, imageFile, selectedRow);
+    }
+
+    /**
      * The compressor runs on the io scheduler and its result is handled on the main thread, where
-     * the row's view can be updated.
+     * the row's view can be updated. The camera file and the row are parameters rather than
+     * fields, so a capture started while this one is still compressing neither redirects this
+     * result nor has its own file deleted by it.
      */
     @SuppressLint({"CheckResult", "NewApi"})
-    public Bitmap compressImage(Uri imageUri, File imageFile) {
+    private Bitmap compressImage(Uri imageUri, final File capturedFile, final View row) {
         new id.zelory.compressor.Compressor(this)
-                .compressToFileAsFlowable(imageFile)
+                .compressToFileAsFlowable(capturedFile)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<File>() {
@@ -237,25 +277,29 @@
                         // The compressed file's name is cut at its first underscore, so
                         // Img2_<timestamp>.jpg gives the prefix Img2 for the re-saved file.
                         String[] result1 = name.split("_");
-                       compressedFile = saveBitmapToFile(bitmap, result1[0]);
-
-                      UploadImageviewActivity.this.bitmap = bitmap;
-
-                       // The full-size camera file is deleted once the smaller copy exists; the
-                       // compressed file in cachedFile is kept.
-                       UploadImageviewActivity.this.imageFile.delete();
-
-                      // Shows the image in whichever row last set imageView, normally the row
-                      // whose capture button was pressed.
-                      imageView.setImageBitmap(bitmap);
-                        if (compressedFile != null) {
-                            // Each capture is an item of its own.
-                            imageItem = new UploadItem();
-                            imageItem.setFilePath(compressedFile.toString());
-                            // The quantity is read when compression finishes, so later edits to
-                            // the row's field do not change this item.
-                            imageItem.setQuantity(qtyInput.getText().toString());
-                            imageList.add(imageItem);
+                        File saved = saveBitmapToFile(bitmap, result1[0]);
+                        compressedFile = saved;
+
+                        // The full-size camera file is deleted once the smaller copy exists; the
+                        // compressed file in cachedFile is kept.
+                        capturedFile.delete();
+
+                        if (getBinding() == null || getBinding().imageContainer.indexOfChild(row) < 0) {
+                            // The row was deleted, or the screen closed, while this capture was
+                            // being compressed, so the saved copy belongs to nothing.
+                            saved.delete();
+                            return;
+                        }
+
+                        // Shows the image in the row that started this capture.
+                        ImageView rowImage = row.findViewById(R.id.img_view);
+                        rowImage.setImageBitmap(bitmap);
+
+                        // A retake replaces the row's earlier capture; a file with the same name
+                        // was just overwritten and is not deleted.
+                        File previous = rowFiles.put(row, saved);
+                        if (previous != null && !previous.equals(saved)) {
+                            previous.delete();
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -314,7 +358,29 @@
         return createdFile;
     }
 
+    /**
+     * Rebuilds imageList from the rows in their current order: one item per row that holds a
+     * saved capture, with the quantity as the row reads now. Rows without a capture are skipped.
+     */
+    private void collectImageList() {
+        imageList.clear();
+        int childCount = getBinding().imageContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = getBinding().imageContainer.getChildAt(i);
+            File saved = rowFiles.get(row);
+            if (saved == null) {
+                continue;
+            }
+            EditText rowQty = row.findViewById(R.id.et_qty);
+            UploadItem item = new UploadItem();
+            item.setFilePath(saved.toString());
+            item.setQuantity(rowQty.getText().toString());
+            imageList.add(item);
+        }
+    }
+
     public void printImageList() {
+        collectImageList();
         // Print the images list to the console
         System.out.println(imageList);
 
